The arrow's point-end align fraction is fixed at 0.5. It shows up in the text form and in equality and hashing of the tab bar edge layout, yet nobody building the layout can choose another value or read the one in force. A design whose arrow should end off-centre cannot be described.

Let the fraction be supplied when the layout is built and read back from it, and have it count in comparison, hash and text. Values that are not a ratio from 0 to 1 should be refused. Existing construction must keep working and keep meaning 0.5.

The class carries every measurement of the tab bar edge as a public final field except one. The arrow point-end align fraction exists only as the literal 0.5: equals compares 0.5f with 0.5f, hashCode folds 0.5f into the chain, and toString has "arrowPointEndAlignFraction=0.5" baked into a label. So the type already treats the fraction as part of its identity, with a name and a fixed position, but gives nobody a way to set or read it.

The need follows directly. Someone who wants the arrow to finish a quarter of the way along rather than in the middle can tune gaps, offsets, head size and curve stops, but not the one number that expresses alignment. Code that draws from this object cannot ask it for the fraction either, so any such code has to hold its own copy of the 0.5.

The obvious shape is a real field called arrowPointEndAlignFraction, the name the text form already uses. I want it to sit in the same place everywhere: after arrowPointStartOffsetFromBottomThreshold and before arrowCurveStops. That is where the literal appears today in equals, hashCode and toString, so putting the constructor parameter there as well keeps one order for the whole class.

For construction I add an eleven-argument constructor and keep the ten-argument one, which passes 0.5f on. Changing the existing signature would break whoever builds the layout now; LoaderDefaults keeps a shared defaultConfig of this type, and it is probably built with the ten arguments. The two constructors differ in argument count, so no call can be ambiguous. I also considered a mutable setter, but every field here is final and the header calls the class immutable, so a setter would go against its purpose.

The fraction is not a dp value, and that matters in two places. Equality should keep using Float.compare rather than DpValue2.areEqual, which is what the literal comparison already does. The text should append the raw float rather than run it through DpValue2.asString, which would presumably format it as a dp measurement. The header comment says every float field is a dp value, so it has to name the exception now, and the remarks about a constant in the three methods need to change too.

I do want a range check in the new constructor. The other float fields are lengths, where it is hard to say from here what is wrong, but an align fraction has a clear meaning only between 0 and 1. Someone could easily pass 50 for fifty percent, or slip a dp length into the eighth position, since that argument is a float preceded by seven floats. Throwing IllegalArgumentException with the offending value catches the first case where it is made, and the second too when the length is outside 0 to 1. The condition is a negated range test, so NaN fails it as well; a pair of "less than 0 or greater than 1" tests would let NaN through. Both ends are allowed, because aligning to either edge is a legitimate choice.

Take a layout built with the ten arguments. Today its text contains "arrowPointEndAlignFraction=0.5, arrowCurveStops=". Afterwards the field holds 0.5f, and appending that float to a StringBuilder yields "0.5", so the text is the same character for character. The hash chain receives the same 0.5f at the same step with the same multiplier, so the hash is the same too. Comparing two such layouts still reaches Float.compare(0.5f, 0.5f), which gives 0.

Now take two layouts that agree on everything else, one with 0.25 and one with 0.75. At present neither can be expressed; both would have to be built as the same 0.5 layout and would compare equal. With the field, Float.compare(0.25f, 0.75f) is negative, so equals returns false, and their texts read "arrowPointEndAlignFraction=0.25" and "arrowPointEndAlignFraction=0.75". Passing 50f throws, with a message ending in "was 50.0".

One corner remains with signed zero. Negative zero passes the range check, since -0.0f >= 0.0f is true, yet Float.compare treats it as different from 0.0f. Two layouts built with those two values would therefore be unequal and print differently. That is how Float.compare behaves, the hash would most likely differ as well, and nobody is likely to pass negative zero on purpose, so I leave it without special handling.

This class only carries the value; it draws nothing. SwitchingDelegate reads the paddings, gaps, curve stops, head size and stroke width straight from these fields when it builds its ArrowConfig, and it probably computes the middle on its own. Until it reads arrowPointEndAlignFraction, a layout with 0.25 will likely still be drawn centred. That still has to be checked and is a follow-up there, but it cannot happen before the value is available here.

A test should pin down that the ten-argument constructor yields a fraction of 0.5 and equals an eleven-argument layout given 0.5f, with the same hash and text. It should also check that 0.25f and 0.75f layouts are unequal, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN each throw. One more assertion that the float arguments land in their own fields through both constructors would guard the hand-written argument order in the delegating call.

@@ -1,10 +1,10 @@
 /*
  * Immutable set of layout measurements for drawing a tab bar edge with a cutout and an arrow:
- * paddings, gaps, offsets, head size and stroke width, plus a list of curve stops. Every float
- * field except the list is treated as a dp value, compared with DpValue2.areEqual and printed with
- * DpValue2.asString. A constant arrow point-end align fraction of 0.5 is not stored, yet it takes
- * part in equals, hashCode and toString, at the same position in each, between the
- * bottom-threshold offset and the curve stops.
+ * paddings, gaps, offsets, head size and stroke width, plus a list of curve stops and the arrow
+ * point-end align fraction. Every float field except that fraction is treated as a dp value,
+ * compared with DpValue2.areEqual and printed with DpValue2.asString. The fraction is a plain
+ * ratio from 0 to 1, and 0.5 unless given. It takes part in equals, hashCode and toString at the
+ * same position in each, between the bottom-threshold offset and the curve stops.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final float arrowGapBeforePointStart;
     public final List arrowCurveStops;
     public final float arrowHeadSize;
+    /**
+     * Alignment of the arrow's end point as a ratio from 0 to 1, where 0.5 is the middle. This is
+     * not a dp value.
+     */
+    public final float arrowPointEndAlignFraction;
     public final float arrowPointStartOffsetFromBottomThreshold;
     public final float arrowPointStartOffsetFromTop;
     public final float arrowStrokeWidth;
@@ -24,10 +29,26 @@
     public final float gapBetweenContentCutoutVertical;
 
     /**
-     * The parameters are assigned in the order given, and arrowCurveStops is the eighth argument,
-     * between the bottom-threshold offset and the head size.
+     * Creates a layout whose arrow point end is aligned to the middle, a fraction of 0.5. Here
+     * arrowCurveStops is the eighth argument, between the bottom-threshold offset and the head
+     * size.
      */
     public TabBarEdgeLayoutArgs(float contentPaddingHorizontal, float gapBetweenContentCutoutVertical, float gapBetweenContentCutoutHorizontal, float arrowGapBeforePointStart, float arrowGapBeforePointEnd, float arrowPointStartOffsetFromTop, float arrowPointStartOffsetFromBottomThreshold, List arrowCurveStops, float arrowHeadSize, float arrowStrokeWidth) {
+        this(contentPaddingHorizontal, gapBetweenContentCutoutVertical, gapBetweenContentCutoutHorizontal, arrowGapBeforePointStart, arrowGapBeforePointEnd, arrowPointStartOffsetFromTop, arrowPointStartOffsetFromBottomThreshold, 0.5f, arrowCurveStops, arrowHeadSize, arrowStrokeWidth);
+    }
+
+    /**
+     * The parameters are assigned in the order given. arrowPointEndAlignFraction is the eighth
+     * argument and arrowCurveStops the ninth, between the bottom-threshold offset and the head
+     * size.
+     *
+     * @throws IllegalArgumentException if arrowPointEndAlignFraction is NaN or outside 0 to 1
+     */
+    public TabBarEdgeLayoutArgs(float contentPaddingHorizontal, float gapBetweenContentCutoutVertical, float gapBetweenContentCutoutHorizontal, float arrowGapBeforePointStart, float arrowGapBeforePointEnd, float arrowPointStartOffsetFromTop, float arrowPointStartOffsetFromBottomThreshold, float arrowPointEndAlignFraction, List arrowCurveStops, float arrowHeadSize, float arrowStrokeWidth) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(arrowPointEndAlignFraction >= 0.0f && arrowPointEndAlignFraction <= 1.0f)) {
+            throw new IllegalArgumentException("arrowPointEndAlignFraction must be between 0 and 1, was " + arrowPointEndAlignFraction);
+        }
         this.contentPaddingHorizontal = contentPaddingHorizontal;
         this.gapBetweenContentCutoutVertical = gapBetweenContentCutoutVertical;
         this.gapBetweenContentCutoutHorizontal = gapBetweenContentCutoutHorizontal;
@@ -35,6 +56,7 @@
         this.arrowGapBeforePointEnd = arrowGapBeforePointEnd;
         this.arrowPointStartOffsetFromTop = arrowPointStartOffsetFromTop;
         this.arrowPointStartOffsetFromBottomThreshold = arrowPointStartOffsetFromBottomThreshold;
+        this.arrowPointEndAlignFraction = arrowPointEndAlignFraction;
         this.arrowCurveStops = arrowCurveStops;
         this.arrowHeadSize = arrowHeadSize;
         this.arrowStrokeWidth = arrowStrokeWidth;
@@ -49,9 +71,9 @@
             return false;
         }
         TabBarEdgeLayoutArgs tabBarEdgeLayoutArgs = (TabBarEdgeLayoutArgs) obj;
-        // The fields are compared in constructor order; the 0.5 term compares the constant with
-        // itself, so it always holds and never changes the result.
-        return DpValue2.areEqual(this.contentPaddingHorizontal, tabBarEdgeLayoutArgs.contentPaddingHorizontal) && DpValue2.areEqual(this.gapBetweenContentCutoutVertical, tabBarEdgeLayoutArgs.gapBetweenContentCutoutVertical) && DpValue2.areEqual(this.gapBetweenContentCutoutHorizontal, tabBarEdgeLayoutArgs.gapBetweenContentCutoutHorizontal) && DpValue2.areEqual(this.arrowGapBeforePointStart, tabBarEdgeLayoutArgs.arrowGapBeforePointStart) && DpValue2.areEqual(this.arrowGapBeforePointEnd, tabBarEdgeLayoutArgs.arrowGapBeforePointEnd) && DpValue2.areEqual(this.arrowPointStartOffsetFromTop, tabBarEdgeLayoutArgs.arrowPointStartOffsetFromTop) && DpValue2.areEqual(this.arrowPointStartOffsetFromBottomThreshold, tabBarEdgeLayoutArgs.arrowPointStartOffsetFromBottomThreshold) && Float.compare(0.5f, 0.5f) == 0 && Intrinsics.areEqual(this.arrowCurveStops, tabBarEdgeLayoutArgs.arrowCurveStops) && DpValue2.areEqual(this.arrowHeadSize, tabBarEdgeLayoutArgs.arrowHeadSize) && DpValue2.areEqual(this.arrowStrokeWidth, tabBarEdgeLayoutArgs.arrowStrokeWidth);
+        // The fields are compared in the order of the full constructor; the align fraction is a
+        // ratio and not a dp value, so it goes through Float.compare.
+        return DpValue2.areEqual(this.contentPaddingHorizontal, tabBarEdgeLayoutArgs.contentPaddingHorizontal) && DpValue2.areEqual(this.gapBetweenContentCutoutVertical, tabBarEdgeLayoutArgs.gapBetweenContentCutoutVertical) && DpValue2.areEqual(this.gapBetweenContentCutoutHorizontal, tabBarEdgeLayoutArgs.gapBetweenContentCutoutHorizontal) && DpValue2.areEqual(this.arrowGapBeforePointStart, tabBarEdgeLayoutArgs.arrowGapBeforePointStart) && DpValue2.areEqual(this.arrowGapBeforePointEnd, tabBarEdgeLayoutArgs.arrowGapBeforePointEnd) && DpValue2.areEqual(this.arrowPointStartOffsetFromTop, tabBarEdgeLayoutArgs.arrowPointStartOffsetFromTop) && DpValue2.areEqual(this.arrowPointStartOffsetFromBottomThreshold, tabBarEdgeLayoutArgs.arrowPointStartOffsetFromBottomThreshold) && Float.compare(this.arrowPointEndAlignFraction, tabBarEdgeLayoutArgs.arrowPointEndAlignFraction) == 0 && Intrinsics.areEqual(this.arrowCurveStops, tabBarEdgeLayoutArgs.arrowCurveStops) && DpValue2.areEqual(this.arrowHeadSize, tabBarEdgeLayoutArgs.arrowHeadSize) && DpValue2.areEqual(this.arrowStrokeWidth, tabBarEdgeLayoutArgs.arrowStrokeWidth);
     }
 
     @Override
@@ -65,10 +87,11 @@
         int pointStartGapHash = StringHelpers.hashFloat(this.arrowGapBeforePointStart, horizontalGapHash, 31);
         int pointEndGapHash = StringHelpers.hashFloat(this.arrowGapBeforePointEnd, pointStartGapHash, 31);
         int offsetFromTopHash = StringHelpers.hashFloat(this.arrowPointStartOffsetFromTop, pointEndGapHash, 31);
-        // The bottom-threshold offset is folded in first, then the constant 0.5, then the list;
-        // note that hashList takes the running value before the multiplier and the list last,
+        int offsetFromBottomHash = StringHelpers.hashFloat(this.arrowPointStartOffsetFromBottomThreshold, offsetFromTopHash, 31);
+        int alignFractionHash = StringHelpers.hashFloat(this.arrowPointEndAlignFraction, offsetFromBottomHash, 31);
+        // Note that hashList takes the running value before the multiplier and the list last,
         // unlike hashFloat.
-        int curveStopsHash = StringHelpers.hashList(StringHelpers.hashFloat(0.5f, StringHelpers.hashFloat(this.arrowPointStartOffsetFromBottomThreshold, offsetFromTopHash, 31), 31), 31, this.arrowCurveStops);
+        int curveStopsHash = StringHelpers.hashList(alignFractionHash, 31, this.arrowCurveStops);
         int headSizeHash = StringHelpers.hashFloat(this.arrowHeadSize, curveStopsHash, 31);
         // The last field is added without a further multiply, closing the chain.
         return Float.hashCode(this.arrowStrokeWidth) + headSizeHash;
@@ -91,9 +114,12 @@
         // The pieces are passed in display order: a value, then the label of the next field.
         StringHelpers.appendAll(builder, horizontalGap, ", arrowGapBeforePointStart=", pointStartGap, ", arrowGapBeforePointEnd=");
         StringHelpers.appendAll(builder, pointEndGap, ", arrowPointStartOffsetFromTop=", offsetFromTop, ", arrowPointStartOffsetFromBottomThreshold=");
-        // The constant fraction appears literally in the text, just before the curve stops, and
-        // the stroke width and closing parenthesis are passed to FinishHelpers.appendAndBuild.
-        return FinishHelpers.appendAndBuild(builder.append(offsetFromBottom).append(", arrowPointEndAlignFraction=0.5, arrowCurveStops=").append(this.arrowCurveStops)
+        // The align fraction is a ratio, so it is appended as a plain float just before the curve
+        // stops, and the stroke width and closing parenthesis are passed to
+        // FinishHelpers.appendAndBuild.
+        return FinishHelpers.appendAndBuild(builder.append(offsetFromBottom)
+                .append(", arrowPointEndAlignFraction=").append(this.arrowPointEndAlignFraction)
+                .append(", arrowCurveStops=").append(this.arrowCurveStops)
                 .append(", arrowHeadSize=").append(headSize).append(", arrowStrokeWidth="), strokeWidth, ")");
     }
 }
